An invite link can arrive with query parameters, for example a campaign source or a channel, but the invite page never receives them. The page always opens with the stored invite URL alone, so it cannot tell which entry point brought the user there. Parameters on the incoming link should reach the invite page, for both the old hash link and the new INVITE link. Parameters that the stored invite URL already has must keep their values, and any fragment on that URL must stay at the end. A link without parameters must open exactly the same page as today.

The `call` function of the route receives `link`, but the body never uses it. It takes `getInviteUrl()` from `ApplicationMemory` and passes that value unchanged as the `url` extra to `app/skip/hybrid_web`. The file header even states that the link itself carries no data. That holds for a bare invite link, but nothing prevents a banner or a push message from adding `?source=banner`. In that case the parameter is lost without any sign, because the hybrid page only gets the stored URL.

The data I need is already in `call`, so the smallest sound solution is to build the `url` extra from both the invite URL and the link. Another way would be to give the route a typed parameter object instead of `Unit`. That would fix a list of known names in the app, and every new campaign parameter would need an app release. The page is the consumer of these values, so the route should hand them over without interpreting them. I also don't want to send them as separate extras, because the hybrid screen would then have to know about them, and whether it forwards unknown extras to the page would still have to be checked.

When both sides have a parameter with the same name, the invite URL has to win. The stored URL probably identifies the inviter, and a stray parameter on a link should not compete with that. A duplicate name would leave the choice to the page, since some parsers take the first value and others the last. I therefore collect the names on the invite URL first and only take link parameters whose name is not among them. Names are compared as written, without decoding, and each parameter is copied with its existing percent-encoding, so nothing gets encoded twice.

Take the link `#/new/invite?source=banner` and an invite URL that ends in `/invite?code=A1`. Today the page opens with `/invite?code=A1` and the source is gone. With the new code it opens with `/invite?code=A1&source=banner`. For the link `#/new/invite?code=B2&source=banner` and an invite URL ending in `/invite?code=A1#top`, today's result is the stored URL again. The new result ends in `/invite?code=A1&source=banner#top`: `code` keeps its stored value and the fragment stays last.

The `#` sign needs care because it plays two roles. The old link begins with `#/`, so cutting the link at its first `#` would leave nothing to read. I look for `?` first and only treat a `#` after it as the end of the query. The invite URL is the opposite case: there the first `#` starts the fragment, and new parameters belong in front of it. If the invite page uses hash routing and reads its parameters from inside the fragment, it would have to look at the normal query as well, which should be checked with the page's owner.

The separator depends on the invite URL. Without a `?` the new parameters start with one, after a trailing `?` or `&` nothing is needed, and otherwise an `&` goes in between. Empty pieces such as those from `&&`, and pieces without a name, are skipped. If no parameter remains, the function returns the invite URL itself, so a plain link gives the same `url` extra as before.

The `orEmpty()` call only gives the helper a non-null string. A missing invite URL is still stopped earlier by the interceptor with `MissParams`, as the header says, so an empty address should not reach the page. The route is registered at startup through its constructor without arguments, and that stays valid. The header sentence about the link carrying no data becomes false, so it has to be rewritten, and the class comment should mention the forwarding.

A test should pin down the two examples above, a link without a query, and a link whose only parameter already exists on the invite URL; the last two must both return the invite URL unchanged. It should also cover an invite URL without any query, one that ends in `?`, and a link with a fragment after its query, whose fragment must not end up in the result.

@@ -1,9 +1,9 @@
 /*
  * Opens the invite friends page as a hybrid web page, for both the old hash link and the new
- * INVITE link. The link itself carries no data. The caller reads the invite URL from
- * ApplicationMemory and passes it as the url extra to the app/skip/hybrid_web path through
- * JustRouter. A private interceptor checks that URL first and stops the route with MissParams when
- * it is missing.
+ * INVITE link. The caller reads the invite URL from ApplicationMemory, adds the query parameters
+ * of the link that the invite URL does not have yet, and passes the result as the url extra to the
+ * app/skip/hybrid_web path through JustRouter. A private interceptor checks the invite URL first
+ * and stops the route with MissParams when it is missing.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -21,6 +21,7 @@
 
 /**
  * 邀请好友新旧版本的落地页。
+ * 链接上的查询参数会透传给落地页，邀请地址上已有的同名参数优先。
  */
 class MultiInviteLinkRoute : AbsLinkRoute<Unit>() {
     override fun match(link: String): Boolean {
@@ -39,8 +40,9 @@
                 bundle: RouteExternalBundle?,
                 params: Unit?
             ) {
+                val inviteUrl = ApplicationMemory.getInstance().getInviteUrl().orEmpty()
                 JustRouter.getInstance().path("app/skip/hybrid_web")
-                    .withString("url", ApplicationMemory.getInstance().getInviteUrl())
+                    .withString("url", appendLinkQuery(inviteUrl, link))
                     .navigation(context.getContext())
             }
         }
@@ -51,6 +53,36 @@
             CheckParamsInterceptor()
         )
     }
+
+    /**
+     * Adds the query parameters of [link] to [inviteUrl], in front of its fragment if it has one.
+     * Parameters that [inviteUrl] already has keep their values.
+     */
+    private fun appendLinkQuery(inviteUrl: String, link: String): String {
+        val ownNames = queryParams(inviteUrl.substringBefore('#')).map { paramName(it) }
+        val extraParams = queryParams(link).filter { paramName(it) !in ownNames }
+        if (extraParams.isEmpty()) {
+            return inviteUrl
+        }
+        val address = inviteUrl.substringBefore('#')
+        val fragment = inviteUrl.removePrefix(address)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + extraParams.joinToString("&") + fragment
+    }
+
+    private fun queryParams(url: String): List<String> {
+        // The old link starts with "#/", so only a "#" after the "?" ends the query.
+        return url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .filter { paramName(it).isNotEmpty() }
+    }
+
+    private fun paramName(param: String): String = param.substringBefore('=')
 
     private class CheckParamsInterceptor : LinkRouteInterceptor<Unit> {
         override fun intercept(
